Code that asks for the profile-completion prompt gets no word of what became of it. The prompt may be withheld by its checks, skipped because the activity is finishing, closed, or left through the edit button, and the caller cannot tell which. A screen with something else to present next has to guess.

Let a caller optionally learn the outcome: not shown, closed, or edit chosen. It should arrive on the main thread, at most once per request, and for edit before the editor opens. Existing calls, analytics events and the stored once-only flag must behave as they do now.

The prompt is requested through showDialog, which returns void and does its visible work later. It reads the user's guide flag and the stored "edit_profile_dialog" preference, posts the display to the main looper, and writes the preference as false. When a condition fails, the method simply falls off the end. The caller gets the same silence whether a dialog is on its way or nothing will happen.

The silence continues further in. showGuideEditProfileDialog calls show() only when the activity is not finishing, and nothing handles the opposite case. Once the dialog is up, cancel() already distinguishes the two ways out through mIsClickEdit, but it uses that knowledge only to decide whether the exit event goes out. All three outcomes are therefore known somewhere in this class, and none of them leaves it except as analytics.

This matters to a screen that has several things to present. FeedFollowFragment calls showDialog, and a feed screen is probably the sort of place where another popup or hint could be waiting its turn. It cannot tell from this class when the turn has come.

A boolean return from showDialog is the first alternative I consider. It could say that the display was posted, but not that it really appeared, because the finishing check runs later on the main thread. It could never say how the user left. The dialog object is no help either, since the static methods do not hand it back. A callback fits, because every outcome beyond the initial gate is only known afterwards.

I also consider reusing GoEditProfileListener. It has one method, and its implementation here logs the editor event and launches the editor, so it is the action behind the edit button and not a report. Stretching it to cover closing and not showing would mix two roles and force any other implementer to change. A separate GuideResultListener with a single method and three int values, NOT_SHOWN, CLOSED and EDIT, keeps them apart and lets a caller that only wants to move on ignore the value.

The four-argument forms of both static methods stay and pass null for the listener, so the call in FeedFollowFragment compiles and gets the same prompt as before. The five-argument forms carry the real bodies. In showDialog the successful branch now returns after writing the preference, and everything that drops past it is a refusal, whatever the reason: null user, null activity, guide flag unset, or preference already false.

I post that refusal to the main looper and do not call the listener directly. The shown path is already asynchronous, so a direct call would make the listener run sometimes inside showDialog, possibly on a background thread, and sometimes later on the main thread. Posting gives one rule for every outcome. With a null listener nothing extra is posted, so today's callers cost nothing more.

Take a user who needs the guide while the stored preference is already false. Under the present lines the inner condition is false, the method ends, and the caller learns nothing. Under the new lines the method still shows nothing and writes nothing, but a supplied listener receives NOT_SHOWN, which is 0, on a later main-thread turn. If the preference is true and the activity starts finishing before the posted work runs, the preference is false and no dialog appears, exactly as today, and the new else branch delivers the same 0.

Now take a shown prompt with a null eventId whose user presses close. Today cancel() closes the dialog, the condition on eventId fails, and nothing else happens. With the new lines the same condition fails in the same way and the listener then gets CLOSED, which is 1. The result must not sit inside the eventId condition, because that id concerns analytics and a caller without one still needs the answer. For the edit button, mIsClickEdit is true by the time cancel() runs, so the exit event stays suppressed and the listener gets EDIT, which is 2.

Delivering from cancel() means EDIT arrives before goEditProfile() is invoked, since the open handler cancels first. I accept that order and write it into the interface comment. It gives the caller a moment to drop whatever it had queued before the editor is launched. It also means a listener that throws would keep the editor from opening, so listeners should do little there. The alternative, reporting from each click handler, would spread one decision over two places when cancel() already holds the flag.

A second tap delivered before the window goes away could reach cancel() again. To hold to a single result, the delivering method clears the field before it calls the listener, so the first outcome wins and a listener that reenters the dialog does not hear twice. One gap remains: if the activity is destroyed while the prompt is up, cancel() is probably not reached and no result comes. I state that in the comment and do not promise exactly one answer. NOT_SHOWN also speaks only for its own request, so a second call made while the first prompt is still open gets it correctly.

Tests should pin each outcome with a recording listener: preference false gives one NOT_SHOWN only after the main looper runs, a finishing activity gives one NOT_SHOWN with no dialog, close gives CLOSED with and without an eventId, and edit gives EDIT before the editor starts. Calling cancel() twice should still leave a single record. The four-argument calls deserve a check that they show the prompt and write the preference without any listener, and that the exit event still goes out for close and not for edit.

@@ -37,6 +37,8 @@
     public JSONObject mSourceJsonObject;
     public GoEditProfileListener mGoEditProfileListener;
     public boolean mIsClickEdit;
+    // Null when the caller wants no result, and again once the result has been delivered.
+    private GuideResultListener mGuideResultListener;
 
     /**
      * Requires a non-null user and activity, a user flagged as needing the guide, and the stored
@@ -45,17 +47,35 @@
      * because the activity is finishing.
      */
     public static void showDialog(final IUser user, final Activity activity, final String source, final String eventId) {
+        showDialog(user, activity, source, eventId, null);
+    }
+
+    /**
+     * Same conditions as above, and tells resultListener (may be null) what became of this
+     * request. A refusal is posted as well, so the listener always runs on the main thread.
+     */
+    public static void showDialog(final IUser user, final Activity activity, final String source, final String eventId,
+                                  final GuideResultListener resultListener) {
         SharedPrefHelper sharedPrefHelper = SharedPrefHelper.from(GlobalContext.getContext(), "live-app-core");
         if (user != null && activity != null) {
             if (user.isNeedProfileGuide() && sharedPrefHelper.getBoolean("edit_profile_dialog", true)) {
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     public void run() {
-                        GuideEditProfileDialog.showGuideEditProfileDialog(user, activity, source, eventId);
+                        GuideEditProfileDialog.showGuideEditProfileDialog(user, activity, source, eventId, resultListener);
                     }
                 });
                 sharedPrefHelper.putEnd("edit_profile_dialog", false);
+                return;
             }
 
+        }
+
+        if (resultListener != null) {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public void run() {
+                    resultListener.onGuideResult(GuideResultListener.NOT_SHOWN);
+                }
+            });
         }
     }
 
@@ -65,6 +85,15 @@
      * actually shown and an eventId was given.
      */
     public static void showGuideEditProfileDialog(final IUser user, final Activity activity, String source, final String eventId) {
+        showGuideEditProfileDialog(user, activity, source, eventId, null);
+    }
+
+    /**
+     * Same as above, and tells resultListener (may be null) how the prompt ended, or that it was
+     * not shown because the activity is finishing.
+     */
+    public static void showGuideEditProfileDialog(final IUser user, final Activity activity, String source, final String eventId,
+                                                  GuideResultListener resultListener) {
         GuideEditProfileDialog guideEditProfileDialog = new GuideEditProfileDialog(activity, new GuideEditProfileDialog.GoEditProfileListener() {
             // Runs after the open handler has already cancelled the dialog. Any exception while
             // logging is swallowed, so the editor still opens.
@@ -84,12 +113,15 @@
             }
         }, source, eventId, user);
         EventLogger.onEvent(activity, "profile_guide", "show", 0L, 0L, guideEditProfileDialog.mSourceJsonObject);
+        guideEditProfileDialog.mGuideResultListener = resultListener;
         if (!activity.isFinishing()) {
             guideEditProfileDialog.show();
             if(eventId!=null) {
                 V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, eventId).putModule("popup")
                         .putType("profile_supplement").submit("introductory_tutorial_show");
             }
+        } else {
+            guideEditProfileDialog.notifyGuideResult(GuideResultListener.NOT_SHOWN);
         }
 
     }
@@ -117,13 +149,27 @@
 
     /**
      * Both buttons close the dialog through here. The exit event is sent only when there is an
-     * eventId and the dialog was not left through the edit button.
+     * eventId and the dialog was not left through the edit button. The result goes to the
+     * listener with or without an eventId.
      */
     public void cancel() {
         super.cancel();
         if(eventId!=null && !mIsClickEdit) {
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, eventId).putModule("popup")
                     .putType("profile_supplement").submit("introductory_tutorial_exit");
+        }
+        notifyGuideResult(mIsClickEdit ? GuideResultListener.EDIT : GuideResultListener.CLOSED);
+    }
+
+    /**
+     * Delivers the first result only. The listener is cleared before the call, so a repeated
+     * cancel() stays silent.
+     */
+    private void notifyGuideResult(int result) {
+        GuideResultListener resultListener = this.mGuideResultListener;
+        this.mGuideResultListener = null;
+        if (resultListener != null) {
+            resultListener.onGuideResult(result);
         }
     }
 
@@ -158,7 +204,8 @@
 
         public void onOpenClick(View v) {
             EventLogger.onEvent(GuideEditProfileDialog.this.getContext(), "profile_guide", "open", 0L, 0L, mSourceJsonObject);
-            // Must be set before cancel(), which reads it to suppress the exit event.
+            // Must be set before cancel(), which reads it to suppress the exit event and to
+            // report the edit result.
             mIsClickEdit = true;
             GuideEditProfileDialog.this.cancel();
             mGoEditProfileListener.goEditProfile();
@@ -190,6 +237,21 @@
         }
     }
 
+    /**
+     * Hears, on the main thread and at most once, what became of one request for the prompt. No
+     * result comes if the activity is destroyed while the prompt is still up.
+     */
+    public interface GuideResultListener {
+        /** This request put no prompt on screen. */
+        int NOT_SHOWN = 0;
+        /** The prompt was left without choosing to edit. */
+        int CLOSED = 1;
+        /** The edit button was pressed. Delivered before the profile editor opens. */
+        int EDIT = 2;
+
+        void onGuideResult(int result);
+    }
+
     public interface GoEditProfileListener {
         void goEditProfile();
     }
